The blurred page backgrounds do not come out as a real blur. Fine detail in a head image, such as hair, stripes or text, turns into hard speckles and visible blocks instead of melting into its surroundings. The blurred picture should be smooth and reflect the average colour of each area. It should keep the size of the source and leave the source bitmap usable.

blurBitmap gets its blur from two calls to createScaledBitmap: one straight down to an eighth of each side, one straight back up. Both pass true for filtering, but that filter is bilinear, so each target pixel only mixes the two nearest source pixels per axis. At a factor of eight, that means about 4 of the 64 pixels in a block decide its colour and the other 60 are ignored. That is sampling, not averaging, and it explains the speckles. The way back has a similar flaw: a single eightfold bilinear stretch leaves creases around each small pixel, which the eye reads as blocks.

Take an 8 by 8 black area whose two middle columns, 3 and 4, are white. The present shrink reads just those columns and yields roughly 255, pure white, although only a quarter of the area is white. When I halve three times instead, the columns pair up to about 128 beside black, then to about 64 on both sides, and end near 64, which is the true average. With the colours swapped, the present result is 0, while halving gives about 191.

At a factor of two, the bilinear sample sits in the middle of a 2 by 2 group and weighs all four pixels equally, so repeated halving is a proper box average. Doubling back in the same steps rounds off the creases, because each pass smooths the previous one. Raising BLUR_SCALE would skip even more pixels, and a hand-written blur over pixel arrays would be slower and much more code. RenderScript could use the context parameter, but it is deprecated and more machinery than a background needs. The context stays unused, and the signature stays as callers know it.

Each step works out its size from the original's width and height, not from the previous step, so rounding does not pile up and the last step, at scale 1, lands exactly on the source size. A side of 5 goes 2, 1, 1 and back 1, 2, 5; the floor of one pixel is still needed there. Odd sides make a step slightly more than a halving, which is harmless for a blur. The steps only meet BLUR_SCALE if it is a power of two, so its comment has to say so.

More steps mean more temporary bitmaps, so I recycle each one as soon as the next exists. createScaledBitmap may hand back its own input when the size does not change, as with a 1 by 1 image, so neither the caller's bitmap nor the current result may be recycled. PersonalCenterPresenter calls blurBitmap with a bitmap it may well go on using. A test should pin down the near-64 value for the two-column pattern, the unchanged size for odd and tiny images, and a source that is not recycled. It needs real bitmap scaling, so probably a device or emulator.

@@ -28,7 +28,7 @@
     public static final com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.instance;
     public static final DisplayImageOptions defaultOptions = ImageLoader.defaultOptions;
 
-    /** How much a blurred bitmap is shrunk before it is drawn large again. */
+    /** How much a blurred bitmap is shrunk before it is drawn large again; a power of two. */
     static final int BLUR_SCALE = 8;
 
     private ImageUtils() {
@@ -144,15 +144,35 @@
         return dir;
     }
 
-    /** A blurred copy: shrunk by BLUR_SCALE and drawn back to the full size with filtering. */
+    /**
+     * A blurred copy: shrunk by BLUR_SCALE and drawn back to the full size with filtering. Both
+     * ways go in steps of two: the filter only mixes the pixels next to each sample, so one big
+     * step would skip most of the picture.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         if (bitmap == null) {
             return null;
         }
-        int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
-        int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        Bitmap blurred = bitmap;
+        for (int scale = 2; scale <= BLUR_SCALE; scale *= 2) {
+            blurred = blurStep(blurred, bitmap, scale);
+        }
+        for (int scale = BLUR_SCALE / 2; scale >= 1; scale /= 2) {
+            blurred = blurStep(blurred, bitmap, scale);
+        }
+        return blurred;
+    }
+
+    /** Draws current at 1/scale of the original's size and frees it, unless it is still needed. */
+    private static Bitmap blurStep(Bitmap current, Bitmap original, int scale) {
+        int width = Math.max(1, original.getWidth() / scale);
+        int height = Math.max(1, original.getHeight() / scale);
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its own input when the size stays the same
+        if (current != original && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 
     /** A page background from a head image: blurred and darkened so white text stays readable. */
